The good-families tab loads its web page as soon as the tab's view is created. In a pager that usually happens before the tab is ever shown, so the page is fetched even for users who never open the tab. Once loaded, the page is never refreshed, however long the activity stays open, so the tab can show stale content indefinitely. The page should load only when the tab is first shown, and it should reload when the tab gets focus again after a fixed stale interval. Returning to the tab shortly afterwards should keep the page as the user left it.

Today initWebView does all of its work in one guarded block. If browser is null, it creates the WebViewManager over contentView, builds the URL with HostResolver.buildApiUrl("act/goodfamily/"), tells the manager through openPage whether isValidUrl accepts that URL, and calls loadUrl. initWebView runs from onViewCreated. The view is created when the pager attaches the fragment, not when the user looks at it, so the request goes out as soon as the pager decides to build this tab. The activity lists this fragment as the third of three tabs. A pager normally prepares neighbouring tabs ahead of time, so the page is probably fetched while the user is still on another tab.

The same guard also means the page is loaded exactly once per fragment instance. After the first load nothing calls loadUrl again. onGetFocus only reports a statistics event. A user who leaves the family square open and comes back to this tab much later sees whatever the page showed when it was first fetched. Both problems have one cause: loading is tied to the creation of the web manager, not to the tab being seen.

I want two separate moments. The first is creating the web manager, which stays in initWebView and still happens once, because the frame layout and the manager are deliberately kept across view recreation. The second is loading the page, which moves into its own private method. That method builds the URL, passes the isValidUrl verdict to openPage, calls loadUrl, and records the URL it loaded and the time of the load. Two callers decide when to use it. onGetFocus marks that the tab has been shown, then loads if the page has never been loaded or if the last load is at least a fixed interval old. initWebView loads only when the tab has already been shown and nothing has been loaded yet.

That second case is needed because of ordering. I cannot assume onViewCreated always runs before onGetFocus. If the pager hands focus to this tab first, for example when the activity opens directly on it, browser is still null. The focus handler must not touch it, so it only records that the tab was shown. The first initWebView after that notices the flag and the missing load, and does the deferred load. In the other order, the view exists first and initWebView creates the manager without loading. The later onGetFocus then finds a manager and no loaded page, and loads. Either way the page loads exactly once when the tab first becomes visible.

For the freshness check I use SystemClock.elapsedRealtime rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock. Such a jump could make the page look years old, or make it look as if it was loaded in the future so it never refreshes. elapsedRealtime only moves forward while the device runs, which is what "how long since the last load" means here. The interval is ten minutes, kept as a named constant next to the page path. The path also becomes a constant, because the load method now builds the URL every time it runs instead of once.

Building the URL on every load is intentional. HostResolver.buildApiUrl probably depends on resolved server configuration, so a later load should use the current address rather than one captured when the manager was created. For the same reason the isValidUrl verdict is computed again for each load and passed to openPage before loadUrl, as the present code does for its single load. Since initWebView already calls openPage once before loading, calling it again before a reload is probably how the manager expects to be told about a fresh top-level page. That still needs checking against WebViewManager, but nothing in this class suggests the call is one-shot. isValidUrl itself and the web listener's use of it stay exactly as they are.

I considered refreshing from initWebView as well, so that a recreated view with a stale page would reload. I decided against it. The comment there says a recreated view keeps the page already loaded, and that is worth keeping. A rotation or a pager detaching and reattaching the view should not throw away the user's position inside the page. Staleness is checked only when the user turns to the tab. That is the moment the content matters, and the moment a reload is least surprising. So initWebView only ever does the first load, and the comment there is updated to say so.

I also considered reloading on every focus. That would throw away in-page navigation every time the user swipes between tabs, which is worse than the stale page. The interval limits reloads to cases where the content has plausibly changed.

Example one: the user opens the family square on the first tab and never swipes to this one. The pager creates this fragment's view. Under the present lines, onViewCreated calls initWebView, which creates the manager, evaluates isValidUrl for the built URL, and loads it right away. Under the new lines, initWebView creates the manager, sees that the tab has never been shown, and stops. No request is made. If the activity is closed now, onDestroy destroys a manager that never loaded anything.

Example two: the user opens the tab and its first load is stamped at elapsed time T. Four minutes later they swipe away and back. The age is 240000 ms, which is below the 600000 ms interval, so nothing reloads and the page stays where they left it. Twelve minutes after T the age is 720000 ms, which is at least 600000. The URL is rebuilt, its verdict is passed to openPage, the page reloads, and the stamp moves to the new time. Under the present lines both returns leave the original page untouched.

onDestroy keeps destroying the manager and releasing downloadHelper in the same order. It now also clears browser and the recorded URL. If the pager reattaches this fragment instance after a destroy, initWebView then builds a fresh manager and, since the tab has been shown and no page is recorded, loads into it at once instead of into a destroyed one. I leave the shown flag alone, since the user has in fact seen the tab. I keep the statistics call in onGetFocus where it is and do the focus bookkeeping after it, so the event is still reported exactly as now, whether or not a load follows.

The class header comment describes initWebView as creating the manager and loading the page. That becomes false, so I rewrite that sentence to describe the deferred first load and the interval-based refresh. The rest of the header, about isValidUrl, matchesDomain and what onDestroy releases, stays true. The new code needs android.os.SystemClock, so that import joins the existing android.os one.

Nothing visible to other classes changes. isValidUrl keeps its signature, and GoodFamilyWebListener still calls it with a host string. The downloadHelper field is untouched. The activity still instantiates the class through its fragment class list.

A test should pin down three things. First, creating the view without ever calling onGetFocus leads to no loadUrl call. Second, onGetFocus before onViewCreated produces exactly one load, issued from initWebView. Third, a second onGetFocus within the interval does not reload, while one at or past the interval does, using a controllable clock for the elapsed time.

@@ -1,7 +1,9 @@
 /*
  * Pager tab that hosts a web page inside a frame layout, built once and reused across view
- * recreation. initWebView creates the web manager on first setup, passes it whether the page URL
- * is accepted by isValidUrl, then loads the page. isValidUrl accepts a host only if it is one
+ * recreation. initWebView creates the web manager on first setup, but the page waits until the tab
+ * is first shown: only then is the web manager told whether the page URL is accepted by isValidUrl
+ * and the page loaded. Each later focus loads it again once the last load is older than the refresh
+ * interval, so the tab does not keep showing stale content. isValidUrl accepts a host only if it is one
  * fixed host on one port, the client's resolved server address or host name, or an allowed domain;
  * the web listener reuses it to gate script calls. The web manager and the script bridge are
  * released in onDestroy.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,16 @@
      */
     private static final String[] allowedHosts = new String[] { "family.example" };
 
+    /**
+     * Path of the hosted page below the API base address.
+     */
+    private static final String PAGE_PATH = "act/goodfamily/";
+
+    /**
+     * A loaded page is loaded again when the tab gets focus at least this long after the last load.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     private FrameLayout contentView;
     private WebViewManager browser;
     private WebViewManager.WebViewListener webListener = new GoodFamilyWebListener(this);
@@ -32,6 +45,18 @@
      * Created by the web listener on the first accepted script call, and released in onDestroy.
      */
     JsBridge downloadHelper;
+    /**
+     * URL of the last load, or null while the page has not been loaded into the current web manager.
+     */
+    private String pageUrl;
+    /**
+     * Time of the last load, from SystemClock.elapsedRealtime.
+     */
+    private long lastLoadTime;
+    /**
+     * Set by the first onGetFocus; until then the page is not loaded.
+     */
+    private boolean shownOnce;
 
     @SuppressLint("InflateParams")
     @Override
@@ -52,9 +77,42 @@
         // The web manager is created only once, so a recreated view keeps the page already loaded.
         if (browser == null) {
             browser = new WebViewManager(contentView, webListener);
-            String url = HostResolver.buildApiUrl("act/goodfamily/");
-            browser.openPage(isValidUrl(url));
-            browser.loadUrl(url);
+        }
+        // The tab may have been shown before its view was set up; that deferred first load runs now.
+        // A page that is already loaded is never reloaded here, only on a later focus.
+        if (shownOnce && pageUrl == null) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Builds the page URL again, tells the web manager whether isValidUrl accepts it, loads it and
+     * records when it was loaded.
+     */
+    private void loadPage() {
+        String url = HostResolver.buildApiUrl(PAGE_PATH);
+        browser.openPage(isValidUrl(url));
+        browser.loadUrl(url);
+        pageUrl = url;
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Loads the page if it has not been loaded yet, or again if the last load is at least
+     * REFRESH_INTERVAL_MS old. Without a web manager nothing happens; initWebView then does the
+     * first load.
+     */
+    private void loadPageIfStale() {
+        if (browser == null) {
+            return;
+        }
+        if (pageUrl == null) {
+            loadPage();
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (age >= REFRESH_INTERVAL_MS) {
+            loadPage();
         }
     }
 
@@ -62,6 +120,8 @@
     public void onGetFocus() {
         super.onGetFocus();
         StatTracker.reportEvent(getHostActivity(), AccountApi.getCurrentUid(), "family_square_goodfamilies_tab");
+        shownOnce = true;
+        loadPageIfStale();
     }
 
     @Override
@@ -80,7 +140,10 @@
         super.onDestroy();
         if (browser != null) {
             browser.destroy();
-        }
+            browser = null;
+        }
+        // The destroyed web manager holds no page any more; a reattached tab loads into a new one.
+        pageUrl = null;
         if (downloadHelper != null) {
             downloadHelper.release();
         }
